Tapping Save on the decimal review screen more than once, for example while a slow share is still running, starts the save and share all over again each time. That can store the review twice and post it twice to the chosen places. After a rotation the screen has also forgotten that a save is under way. While a save and its sharing are in progress, further taps should do nothing and the button should look disabled, also across recreation. If the sharing is dismissed, the user should be able to use Save again.

Today onCreate wires the save button with a bare lambda, `v -> fragment.save()`. Nothing records that a save has started. The class comment describes the flow: a saved review is shared as the list's switches say, and then the screen ends. The end comes from onSharingDone, which sets RESULT_OK and calls finish. Between the tap and that callback the screen stays fully interactive, and the button stays enabled. Sharing probably goes over the network, so that gap can be long enough for a second tap.

Take one example. The user taps Save and then taps again while the first share is still pending. Under the present lines fragment.save() runs twice. The review is saved twice, or saved and updated, and the sharing list probably posts twice. onSharingDone then arrives twice, and the second setResult/finish has no effect. With the change, the first tap sets the saving state and turns the button off, and the second tap returns at once. fragment.save() runs exactly once, and onSharingDone ends the screen as before.

The state has to live in the activity, because the button and the sharing callbacks both live there. The fragment's save() is the natural entry point, but I don't want to reach into DecimalReviewFragment or ReviewViewModel to add a "busy" flag. The activity already receives both outcomes of the flow through its listener methods: onSharingDone when everything went through, and onShareDismissed when the user backed out of sharing. So a boolean in the activity can be set on the tap and cleared on dismissal. A small private helper keeps the field and the button's enabled state in step.

Disabling the button alone would not be enough. View.performClick calls the click listener whether or not the view is enabled, and code can still trigger a click that way even when a disabled button ignores touches. So the listener itself checks the flag and returns early. Disabling the button is the visible half, so the user can see the tap was taken.

Recreation is the second gap. On a rotation the else branch of onCreate looks the fragment up again from the fragment manager, but any notion of "saving" would be lost. The button would come back enabled while the share is still in flight. I save the flag in onSaveInstanceState under a private key, read it back in the else branch, and then apply it to the button for both branches. For a fresh screen the flag is simply false and the button starts enabled, exactly as today.

On dismissal I clear the flag so Save works again. The review may already exist by then. The view model probably tracks the saved review, so a second save updates it rather than making a new one, but that still has to be checked in ReviewViewModel. I leave onSharingDone alone: it finishes the screen, so there is no point in turning the button back on. The other listener methods, onLoginRequested, onReviewEdited and onReviewDeleted, have nothing to do with this flow, so they stay empty.

There is one edge I have to be careful about. If fragment.save() can stop early without the list ever calling back, for example on a validation failure, the button would stay off. Whether save() can return without reaching the sharing list still has to be checked. If it can, that path will need its own way to clear the state. The normal path runs through onSharingDone or onShareDismissed, and both are handled here.

Callers are unaffected. The tests click binding.saveButton once on each activity instance, including the second instance they call again, so the first click on each one still reaches fragment.save(). The public fields binding, fragment and actionsFragment keep their names and types. Callers launch the screen for a result, and it still ends with RESULT_OK after sharing. The new field is private, so nothing outside depends on it. I also extend the class comment to say the button stays off while saving, so it matches the new behaviour.

A test should pin down a few things. Two performClick calls in a row must lead to a single save, for instance a single stored review for the vintage. The button must report isEnabled false right after the first click. Recreating the activity during sharing must keep it disabled. Calling onShareDismissed must re-enable it, and a further click must reach fragment.save() again.

@@ -15,7 +15,8 @@
  * Hosts DecimalReviewFragment and, below it, the sharing list (ReviewActionsFragment). Extras
  * LOCAL_USER_VINTAGE_ID or VINTAGE_ID, local_label_id, rating and forced_new_rating are the review's
  * saved state (ReviewViewModel). A saved review is shared as the list's switches say, then the
- * screen ends.
+ * screen ends. From the tap on save until the sharing is done or dismissed, the save button is
+ * disabled and further taps are ignored, also across recreation.
  */
 public class DecimalReviewActivity extends BaseActivity implements ReviewActionsFragment2.ReviewActionsListener,
         ReviewActionsFragmentCallback {
@@ -32,6 +33,12 @@
     public DecimalReviewFragment fragment;
     public ReviewActionsFragment actionsFragment;
 
+    /** Key under which a save still in progress survives recreation. */
+    private static final String STATE_SAVING = "saving";
+
+    /** True from a tap on the save button until the sharing is done or dismissed. */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,23 @@
                     .replace(R.id.review_actions_container, new ReviewActionsFragment()).commitNow();
         } else {
             fragment = (DecimalReviewFragment) getSupportFragmentManager().findFragmentById(R.id.review_container);
+            saving = savedInstanceState.getBoolean(STATE_SAVING);
         }
-        binding.saveButton.setOnClickListener(v -> fragment.save());
+        binding.saveButton.setEnabled(!saving);
+        binding.saveButton.setOnClickListener(v -> {
+            // A second tap while the review is saved and shared would save and share it again.
+            if (saving) {
+                return;
+            }
+            setSaving(true);
+            fragment.save();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Override
@@ -69,8 +91,10 @@
         finish();
     }
 
+    /** The sharing stopped before it was done: the save button works again. */
     @Override
     public void onShareDismissed() {
+        setSaving(false);
     }
 
     @Override
@@ -80,4 +104,10 @@
     @Override
     public void onReviewDeleted() {
     }
+
+    /** Keeps the saving state and the save button's enabled state in step. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.saveButton.setEnabled(!saving);
+    }
 }
